The full-day bar can be updated from a background thread, but drawing reads the list and both time bounds separately while an update may still be replacing them. A frame can then mix new files with old bounds and show bands in the wrong place or nothing at all, and a list that its owner changes during drawing can break the loop on the UI thread. Every frame should reflect exactly one completed update. Later changes to the passed list or its files should have no effect until the next update. Placement, clamping, colours and the blank case must stay as they are.

The comment beside `postInvalidate` says that an update may come from a non-UI thread, and that is where the trouble starts. `updateRecordList` writes `cloudList`, `startTime` and `stopTime` one after another, while `onDraw` runs on the UI thread and reads the same three fields. Nothing ties the three writes together, so a frame that falls between them sees a combination that no caller ever passed.

The mix is worse than it first appears because `onDraw` copies only `cloudList` into a local. The bounds are read from the fields again for the guard, for `duration` and for every file in the loop. Even a frame that starts with consistent values can therefore change its window halfway through, and the check that `startTime` is below `stopTime` does not protect the arithmetic that follows it.

An example shows the effect. Suppose the view is 200 pixels high and shows the window 1000 to 1100, and an update passes the window 500 to 600 with one file from 525 to 550. If `onDraw` runs after `startTime` is written but before `stopTime` is, it uses 500 to 1100, so `duration` is 600 and the band goes from about 183 to about 192. The right answer for that update is 100 to 150. In the opposite direction, moving from 1000..1100 to 2000..2100, the same gap gives a start of 2000 and a stop of 1100, the guard fails, and the frame draws neither background nor bands.

Such a frame is usually short-lived, because `postInvalidate` follows the writes and brings another draw. The list is the more lasting problem. The view keeps the caller's own reference, so if the caller clears that list for reuse, the next redraw for any reason finds it empty and the bar disappears. If the list is an `ArrayList` that is modified while the loop is running, the iterator can throw `ConcurrentModificationException` inside `onDraw`.

I will do the reading of files inside `updateRecordList`, on the thread that makes the call, and reduce the result to an immutable `DayRecord`. It holds the duration and a list of `Band` objects, and it is published through one `@Volatile` field. `onDraw` reads that field once into a local and uses nothing else for the data, so a frame sees either the previous update in full or the new one in full. A null record stands for the case where nothing valid can be shown, which lets the guard move out of drawing.

A lock around the three assignments and the whole of `onDraw` would also keep the fields consistent, but it would make the UI thread wait for the updater, and it would do nothing about a list that the caller changes outside the lock. Copying just the list would fix the iteration but leave the bounds separate, and it would still share the `CloudFile` objects, whose times or `videoType` might change later. Posting the assignments to the UI thread would fix the bounds, yet the list would still belong to the caller. Taking the few values that drawing needs covers all of these.

The picture itself must not move. Each `Band` stores `stopTime - et` and `stopTime - st` after clamping, and `onDraw` multiplies by the height and divides by the duration in the same order as today, so the float results are the same. For the file from 525 to 550 in the window 500 to 600, the offsets are 50 and 75 and the duration is 100, which at a height of 200 gives 100 and 150. I keep the offsets in time rather than pixels because the height belongs to layout and can change between updates.

Some edges need care. A null or empty list, a bound that is not positive, or bounds that are equal or reversed must still draw nothing, so these cases produce a null record. A non-empty list whose files all lie outside the window must still draw the gray background, so I do not filter such files out. Their bands fall outside the view's height, as they do now. The caller passes the list with its two bounds and needs no change, but whether it ever alters the list afterwards and counts on a redraw to show that still has to be checked.

A test should pin down that clearing the list, or changing a file's times, after `updateRecordList` returns leaves the drawn bands as they were, and that a second call replaces them. It should also check the 100 and 150 positions, a file clamped at each bound, both band colours, and the blank result for an empty list and for reversed bounds. The thread timing is hard to test reliably, so there I would rely on the single read of the published record.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical bar of recorded video inside a rounded clip: a gray background, then one
  * colored band per cloud file, placed by its times between a start and a stop bound. Callers pass
- * data through updateRecordList, which stores the list and the bounds and requests a redraw.
- * onDraw then reads that shared state.
+ * data through updateRecordList, which works out the bands on the calling thread, publishes them
+ * as one immutable DayRecord and requests a redraw. onDraw reads that record once per frame.
  */
 package com.videogo.playbackcomponent.ui.bus
 
@@ -20,9 +20,18 @@
 
 class YsFullDayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private var cloudList: List<CloudFile>? = null
-    private var startTime: Long = 0
-    private var stopTime: Long = 0
+    /**
+     * One band, clamped to the window and held as distances in time back from the stop bound.
+     * topOffset comes from the end of the file and bottomOffset from its start.
+     */
+    private class Band(val topOffset: Long, val bottomOffset: Long, val isContinues: Boolean)
+
+    /** All the record data that one frame needs. It never changes after it is published. */
+    private class DayRecord(val duration: Float, val bands: List<Band>)
+
+    // Written by updateRecordList on any thread and read by onDraw on the UI thread.
+    @Volatile
+    private var dayRecord: DayRecord? = null
     val mPaintGray = Paint()
     val mPaintRecord = Paint()
     val mPaintContinues = Paint()
@@ -47,10 +56,10 @@
         // corners.
         canvas?.clipPath(path)
 
-        val list = cloudList
-        // Nothing is drawn unless the list is non-empty and both bounds are positive and ordered,
-        // which also keeps duration above zero.
-        if (list != null && list.size != 0 && startTime > 0 && stopTime > 0 && startTime < stopTime) {
+        // The field is read only once, so the whole frame comes from a single update.
+        val record = dayRecord
+        // A null record means that there is nothing valid to show, and nothing is drawn.
+        if (record != null) {
             super.onDraw(canvas)
             val w = width.toFloat()
             val h = height.toFloat()
@@ -59,27 +68,34 @@
             // 绘制“没有录像”
             canvas?.drawRect(0f, 0f, w, h + 0, mPaintGray)
             // 依次遍历列表添加“有录像”色块
-            val duration = (stopTime - startTime).toFloat()
-            for (cloudFile in list) {
-                var st: Long = cloudFile.startTime
-                var et: Long = cloudFile.stopTime
-                // A file that starts before the window or ends after it is clamped to the bounds.
-                st = if (st < startTime) startTime else st
-                et = if (et > stopTime) stopTime else et
+            for (band in record.bands) {
                 // Later times map nearer the top. With bounds 0..100 and h of 200, a file from 25
                 // to 50 gives a top of 100 and a bottom of 150.
-                top = h * (stopTime - et) / duration + 0
-                bottom = 0 + h * (stopTime - st) / duration
-                // A videoType of 1 uses mPaintContinues, and any other value uses mPaintRecord.
-                canvas?.drawRect(0f, top, w, bottom, if (cloudFile.videoType == 1) mPaintContinues else mPaintRecord)
+                top = h * band.topOffset / record.duration + 0
+                bottom = 0 + h * band.bottomOffset / record.duration
+                canvas?.drawRect(0f, top, w, bottom, if (band.isContinues) mPaintContinues else mPaintRecord)
             }
         }
     }
 
+    // Returns null unless the list is non-empty and both bounds are positive and ordered, which
+    // also keeps duration above zero.
+    private fun buildDayRecord(cloudFiles: List<CloudFile>?, startTime: Long, stopTime: Long): DayRecord? {
+        if (cloudFiles == null || cloudFiles.isEmpty() || startTime <= 0 || stopTime <= 0 || startTime >= stopTime) {
+            return null
+        }
+        val bands = cloudFiles.map { cloudFile ->
+            // A file that starts before the window or ends after it is clamped to the bounds.
+            val st: Long = maxOf(cloudFile.startTime, startTime)
+            val et: Long = minOf(cloudFile.stopTime, stopTime)
+            // A videoType of 1 uses mPaintContinues, and any other value uses mPaintRecord.
+            Band(stopTime - et, stopTime - st, cloudFile.videoType == 1)
+        }
+        return DayRecord((stopTime - startTime).toFloat(), bands)
+    }
+
     fun updateRecordList(cloudFiles: List<CloudFile>?, startTime: Long, stopTime: Long) {
-        this.cloudList = cloudFiles
-        this.startTime = startTime
-        this.stopTime = stopTime
+        dayRecord = buildDayRecord(cloudFiles, startTime, stopTime)
         // postInvalidate schedules onDraw and may be called from a non-UI thread.
         postInvalidate()
     }
